The forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows the number. After a successful reset it only shows the server's message and stays open. The user has to back out and retype the number to log in, and the opener never learns that the reset worked. I want callers to be able to pass a phone number so the field is pre-filled. When the server accepts the new password, the screen should close and hand the number back. A failed reset must keep the screen open as it is today.

Today the screen never looks at the intent it was started with. `getIntentValue` is an empty method, so the phone field always starts blank. The login screen opens it with a plain intent built only from the class. Any number that screen already holds is lost, and the user types it again.

The other half of the gap is in `forGetPwd`'s `onSuccess`. It reads `status` with `optInt` and `msg` with `optString`, but it only uses `msg`, for a toast. The `status` local is assigned and never consulted. A successful reset and a rejected one look the same: a toast, the loading dialog dismissed, and `register` enabled again in `onFinished`. The user stays on a form that has already done its job, with the code and new password still in the fields.

The wanted feature has two ends. On entry, an optional phone number arrives and fills the `username` field. On success, the screen closes and returns that number to the caller. I put both ends under one public key, `EXTRA_PHONE`, because the value means the same thing in both directions. I also add a static `createIntent(Context, String)` so callers do not need to know the key to open the screen pre-filled. The existing `new Intent(..., ForgetPasswordActivity.class)` call keeps working unchanged. It carries no extra, so it gets the same blank screen as before.

I considered filling the field in `getIntentValue`, since the name invites it. I don't know for sure in what order `BaseActivity` calls `getIntentValue`, `initView` and `processLogic`, or whether the views are bound when the first of them runs. What I do know is that `initView` already uses `btnGet` to build `mTime`, so the bound views are usable there. So a new `prefillPhone` is called from `initView` right after the timer is created. It reads `getIntent()` itself rather than relying on a field that `getIntentValue` might not have set yet. `getIntentValue` stays empty.

Several edge cases shape `prefillPhone`. The intent may have no extra at all: the Robolectric test builds the activity with no extras, and the login screen passes none either. In that case it returns without touching the field. The extra may be whitespace, which the rest of the screen already treats as empty because every field is trimmed before validation. So the value is trimmed and skipped if nothing remains. After `setText` I move the cursor to the end so the user can correct the number directly. For the position I use `username.getText().length()`, not the length of the string I passed in. If the layout caps the field's length, the displayed text can be shorter than the input, and `setSelection` past the end would throw.

`createIntent` trims in the same way and only puts the extra when something is left. A null or blank phone gives an intent with no extra, not one carrying an empty string. That keeps the two paths consistent: a blank value from a caller and a missing value end up the same.

For the success path, `forGetPwd` currently reads `username.getText().toString().trim()` inline when building `params`. I pull that into a final local `phone` just before the request. The callback then returns exactly the number that was submitted, not whatever the field holds when the reply arrives. The field stays editable during the request, because only `register` is disabled. The request parameters are built from the same trimmed value as before, so nothing sent to the server changes.

In `onSuccess` the toast stays first and unchanged, so the server's message is still shown either way. After it, `status == 1` calls `finishWithPhone(phone)`. I chose 1 because it is the value `requestPhoneCode` already treats as acceptance when it starts `mTime`. Any other status keeps today's behaviour. That includes the 0 that `optInt` returns when the key is missing. The user then sees the message and can fix the code or password.

`finishWithPhone` builds a result intent with the number under `EXTRA_PHONE` and calls `setResult(RESULT_OK, data)`. It then closes the screen through `AppManager.getAppManager().finishActivity()`, the same call the back and `right_text` buttons use. I prefer that to calling `finish()` directly, because the app probably keeps its own activity stack in `AppManager`, and bypassing it could leave that stack out of step. A caller that used `startActivity` rather than `startActivityForResult` simply never receives the result, which is harmless.

There is one hazard in reusing `AppManager`. The reply can arrive after the user has already pressed back. If `finishActivity()` closes whatever is on top of the stack, it could close the login screen behind this one. So `finishWithPhone` returns early when `isFinishing()` is true. After the screen has finished, `onFinished` still runs `dismissLoadingDialog()` and `register.setEnabled(true)`. Those are the same calls it makes today, and the views still exist until destruction, so I leave them alone. `onDestroy` still cancels `mTime`, so a countdown started by an earlier code request stops once the successful reset closes the screen.

Two examples. First, the screen is opened with `createIntent(context, " 13800000000 ")`. Today that extra would be ignored and the field would be empty. Now the extra holds `13800000000` and the field shows `13800000000` with the cursor after the last digit. Second, the user submits and the server replies `{"status":1,"msg":"..."}`. Today the toast shows and the screen stays open with `register` enabled again. Now the toast shows, the screen returns `RESULT_OK` with `EXTRA_PHONE` set to `13800000000`, and it closes. A reply of `{"msg":"验证码错误"}` gives status 0 under both versions: toast, screen stays open.

The comments need adjusting. The comment above `optInt` and `optString` in `forGetPwd` now has to say that `status` drives whether the screen closes, and that a missing key counts as failure. The class header comment has to mention the optional incoming number and the result on success; otherwise it describes a screen that only ever shows a toast. The comment on `register.setEnabled(false)` stays true as written.

A test should pin down the following. With no extras, the field is empty, which the existing `setup()` test path already exercises. With `EXTRA_PHONE` set to padded digits, the field holds the trimmed digits. With a blank extra, the field stays empty. `createIntent` with null or blank input carries no extra. On the result side, the Robolectric shadow can confirm that a status-1 reply sets `RESULT_OK` with the number, and that a reply without `status` leaves the activity not finishing.

I need two new Android imports, `Intent` and `Context`, plus `TextUtils` for the emptiness checks, which are already in the Android framework the file builds on. No network parameters, server keys or existing identifiers change.

@@ -1,13 +1,19 @@
 /*
  * Screen for resetting a password by phone number: the user enters a phone number, asks for an SMS
- * code, then submits the code together with a new password. Clicks arrive through onViewClicked,
- * which closes the screen, calls requestPhoneCode, or calls forGetPwd. Both request methods
- * validate the input fields first and then post through xUtils with a JSONObject callback. The
- * mTime field is shared state: initView creates it, an accepted code request starts it and
- * onDestroy cancels it, so initView has to have run before either of the other two.
+ * code, then submits the code together with a new password. A caller may pass a phone number it
+ * already knows under EXTRA_PHONE (createIntent builds such an intent) to have the field filled
+ * in. Clicks arrive through onViewClicked, which closes the screen, calls requestPhoneCode, or
+ * calls forGetPwd. Both request methods validate the input fields first and then post through
+ * xUtils with a JSONObject callback. When the server accepts the reset, the screen returns
+ * RESULT_OK with the submitted phone number under EXTRA_PHONE and closes. The mTime field is
+ * shared state: initView creates it, an accepted code request starts it and onDestroy cancels it,
+ * so initView has to have run before either of the other two.
  */
 package com.elmevan.wjw.prophetesports.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +72,26 @@
      */
     private CountDownTime mTime;
 
+    /**
+     * Optional extra carrying a phone number. When it is present on the starting intent it
+     * prefills the phone field, and after a successful reset the submitted number is handed back
+     * to the caller under the same key.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field prefilled. A null or blank
+     * phone gives an intent without the extra, which opens the same empty screen as a plain one.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_forget_password);
@@ -81,6 +107,31 @@
         // 60 * 1000 evaluates to 60000, which is sixty times the 1000 passed as the step, so the
         // arguments describe sixty steps of 1000.
         mTime = new CountDownTime(btnGet, 60 * 1000, 1000);
+        prefillPhone();
+    }
+
+    /**
+     * Copies the phone number passed under EXTRA_PHONE into the phone field and puts the cursor
+     * after it. The intent is read here directly so this does not depend on getIntentValue having
+     * run first. A missing or blank extra leaves the field as it is.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        username.setText(phone);
+        // Uses the length of what the field actually holds, which can be shorter than the input
+        // if the layout limits it.
+        username.setSelection(username.getText().length());
     }
 
     @Override
@@ -125,7 +176,10 @@
             // Disabled while the request is in flight so a second tap cannot post a duplicate.
             // onFinished re-enables it whatever the outcome.
             register.setEnabled(false);
-            final RequestParams params = ConstantUtil.getorgetPasswdParams(username.getText().toString().trim(), phoneCode.getText().toString().trim(), password.getText().toString().trim());
+            // Captured once so the number handed back on success is the one that was submitted,
+            // even if the field is edited while the request is in flight.
+            final String phone = username.getText().toString().trim();
+            final RequestParams params = ConstantUtil.getorgetPasswdParams(phone, phoneCode.getText().toString().trim(), password.getText().toString().trim());
             x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -135,6 +189,12 @@
                     int status = result.optInt("status");
                     String msg = result.optString("msg");
                     ActivityUtil.showToast(mContext, msg, 1000);
+                    // Status 1 means the new password was accepted, so the screen closes and hands
+                    // the phone number back. Any other status, including the 0 that optInt returns
+                    // for a missing key, keeps the screen open so the input can be corrected.
+                    if (status == 1) {
+                        finishWithPhone(phone);
+                    }
                 }
 
                 @Override
@@ -195,6 +255,22 @@
         }
     }
 
+    /**
+     * Reports a successful reset to the caller with the phone number under EXTRA_PHONE, then
+     * closes the screen the same way the back button does. A caller that did not ask for a result
+     * simply never receives it. If the screen is already finishing, for example because back was
+     * pressed before the reply arrived, nothing is closed so no other screen is affected.
+     */
+    private void finishWithPhone(String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, data);
+        AppManager.getAppManager().finishActivity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
